When the device is offline, games that have no local copy are dimmed in the grid, but tapping them still opens them as if they were playable. Nothing in the grid stops that tap, and the screen gets no chance to tell the user why the game will not load. The grid should be able to ignore taps on such games. It should also be able to report these ignored taps so the screen can show a message. Screens that do not ask for this should keep working exactly as they do now.

The grid already knows which games cannot be played right now. In `addColumn` it dims a thumb to `OFFLINE_COLUMN_ALPHA` when `!(Application.isOnline || game.localVersionExists)`. `onNetworkStateChanged` flips each cached view between `ONLINE_COLUMN_ALPHA` and `OFFLINE_COLUMN_ALPHA` using the same condition. The click listener set in `addColumn` does not look at that condition at all. It forwards every tap to `Application.onGameClickListener` with a `SoftReference<Game>`. So a game that is visibly marked as unavailable still behaves like an available one. The user gets whatever the next screen does with a game that cannot load.

I want this to be an option, not a new default. The only construction of the grid in the program is in the splash screen, which calls the three-argument constructor. That call has to keep compiling and keep giving the same behaviour. So the current constructor stays and delegates to a new four-argument one, passing `false` for the new flag. Callers who want the blocking use the new constructor, or flip it later through a setter. I add a setter and a getter so the flag can follow a settings screen without rebuilding the grid. That matters because `buildLayout` only builds once, and the flag is read at tap time, not at build time.

The condition "online, or a local copy exists" now appears in three places: the dimming in `addColumn`, the alpha toggle in `onNetworkStateChanged`, and the new check in the click listener. I pull it into one private helper, `isGameAvailable(Game)`. That way the alpha and the click rule cannot drift apart. If someone later changes what counts as playable offline, the dimming and the blocking change together. In `addColumn` the call becomes `getColumnView(thumb, !isGameAvailable(game))`, which is the same boolean as before. In `onNetworkStateChanged` the branch reads `isGameAvailable(entry.getValue())`, again the same expression as today.

The main design choice is where to decide whether a tap is blocked. The code suggests two other places. One is when the view is created in `addColumn`: skip `setOnClickListener`, or call `setClickable(false)` for unavailable games. The other is `onNetworkStateChanged`: walk `viewsCache` and enable or disable each view the way it already changes alpha.

Both alternatives have problems. Deciding at creation time freezes the answer. A game that is unavailable while the thumbs load would stay untappable after the network comes back. A game that was available would stay tappable after the network drops. Deciding in `onNetworkStateChanged` has another weakness. `viewsCache` holds soft references, and the loop there swallows any exception, including the null dereference from a reclaimed or not-yet-added view. Thumbs are also added from an `AsyncTask` that posts to the UI thread. A view can therefore land after a network change was already processed, and it would carry a stale clickable state. Checking inside `onClick` avoids all of this. The listener captures `game` already, and it reads `Application.isOnline` and `game.localVersionExists` at the moment of the tap. If a download finishes and `localVersionExists` becomes true, the next tap goes through with no extra work.

The click listener then works like this. If `blockUnavailableClicks` is set and `isGameAvailable(game)` is false, the tap does not reach `Application.onGameClickListener`. If a separate listener for unavailable taps was registered, it gets the game wrapped in a `SoftReference<Game>`, matching how the normal click path passes games. The method then returns. In every other case the original branch runs unchanged.

The listener for unavailable taps is a small nested interface on the grid itself. I do not add a field to `Application`. The grid is the only component that knows a tap was refused, and the screen that owns the grid is the natural one to show a message. The listener is optional. With the flag on and no listener, a tap on a dimmed game simply does nothing.

Take an example: the device is offline (`Application.isOnline` false) and a game has `localVersionExists` false. Today the thumb is drawn at alpha 0.75, and a tap calls `Application.onGameClickListener.onGameClick` when that listener is set. With the three-argument constructor the result is the same: the thumb is drawn at 0.75, the flag is false, the new check is skipped, and `onGameClick` is called. With the four-argument constructor and `true`, the thumb is drawn at 0.75. A tap skips `onGameClick` and calls `onUnavailableGameClick` if a listener is registered.

A second example: the same game while online, or offline with `localVersionExists` true. `isGameAvailable` returns true, so the alpha is 1 after a network change, or the default when first created. The tap reaches `onGameClick` whatever the flag is.

The fields are read from anonymous inner classes inside the `AsyncTask` and the `Runnable`. They are instance fields of the outer class, not locals, so they need not be final. The click itself always runs on the UI thread. The setters are meant to be called from the UI thread as well, like everything else that touches the grid's views. So I do not add any synchronisation. `isGameAvailable` is private, but the anonymous classes can still call it.

There are a few edge cases. A game whose thumb failed to load has no view, so there is nothing to tap, and the option does not touch that path. If `Application.onGameClickListener` is null, an available game's tap still does nothing, as today. If the flag is off, the unavailable listener is never called even when it is set. That keeps the two settings independent, and the listener cannot surprise a caller who only registered it in advance. The featured thumbs go through the same `addColumn`, so they follow the same rule as regular ones.

Two comments need care. The class comment says only that dimming is used. It should also mention that taps on such games can be ignored. The comment in `addColumn` about when an icon is dimmed stays true, but it should point to the shared helper. The constructor Javadoc about `columnsInRow` needing to be at least 2 applies to both constructors, so I keep it on both and add a line about the new parameter.

A test should set `Application.isOnline` to false and build a game with `localVersionExists` false. It should add it through a grid built with the flag on and trigger `performClick` on the resulting view. Then it should check that the game-click listener was not invoked and the unavailable listener was invoked once with that game. The same setup with the flag off must invoke the game-click listener. With `Application.isOnline` true, the game-click listener must fire whatever the flag is. Flipping `Application.isOnline` between two clicks on the same view should switch the outcome without rebuilding anything. That pins down the decision-at-tap-time behaviour. A last check should call `setBlockUnavailableClicks(false)` after construction and confirm that taps pass through again.

@@ -22,6 +22,7 @@
  * Responsible for adding the correct layout to a view, create all columns dynamicaly, and keep a cache of them to update their alpha
  *
  * The image loading is delegated to an AsyncTask, a GridLayout will add the thumbs, we use different alpha to show offline games after the network is disabled
+ * Optionally, taps on those offline games (no local copy) can be ignored and reported to a separate listener instead of opening the game
  */
 public class GamesGrid {
 
@@ -46,13 +47,35 @@
 
     private HashMap<String, SoftReference<View>> viewsCache;
 
+    //when true, tapping a game that can not be played right now (offline and no local copy) does not open it
+    private boolean blockUnavailableClicks;
+    //optional callback fired for those blocked taps, so the screen can tell the user why nothing opened
+    private OnUnavailableGameClickListener onUnavailableGameClickListener;
+
+    /**
+     * Notified when a game that is not available offline is tapped while taps on such games are blocked
+     */
+    public interface OnUnavailableGameClickListener {
+        void onUnavailableGameClick(SoftReference<Game> game);
+    }
+
     /**
      * columnsInRow must be at least 2: the gap count columnsInRow - 1 is used as a divisor.
+     * Taps on games that are offline without a local copy still open them.
      */
     public GamesGrid(@NonNull Activity activity, @NonNull SoftReference<LinkedList<Row>> rowsList, int columnsInRow) {
+        this(activity, rowsList, columnsInRow, false);
+    }
+
+    /**
+     * columnsInRow must be at least 2: the gap count columnsInRow - 1 is used as a divisor.
+     * When blockUnavailableClicks is true, taps on games that are offline without a local copy are ignored.
+     */
+    public GamesGrid(@NonNull Activity activity, @NonNull SoftReference<LinkedList<Row>> rowsList, int columnsInRow, boolean blockUnavailableClicks) {
 
         this.activity = activity;
         this.columnsInRow = columnsInRow;
+        this.blockUnavailableClicks = blockUnavailableClicks;
         this.rowsList = rowsList;
         this.viewsCache = new HashMap<>();
 
@@ -163,8 +186,8 @@
                     param.width = thumbSize;
                     param.leftMargin = leftMargin;
                     param.bottomMargin = columnSpace;
-                    // An icon is dimmed only when offline and no local copy exists.
-                    final View columnView = getColumnView(thumb, !(Application.isOnline || game.localVersionExists));
+                    // An icon is dimmed only when offline and no local copy exists (see isGameAvailable).
+                    final View columnView = getColumnView(thumb, !isGameAvailable(game));
 
                     activity.runOnUiThread(new Runnable() {
                         @Override
@@ -179,6 +202,14 @@
                             columnView.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
+                                    // Availability is checked at tap time, so network changes after the
+                                    // grid was built are respected without touching the listeners.
+                                    if (blockUnavailableClicks && !isGameAvailable(game)) {
+                                        if (onUnavailableGameClickListener != null) {
+                                            onUnavailableGameClickListener.onUnavailableGameClick(new SoftReference<Game>(game));
+                                        }
+                                        return;
+                                    }
                                     if (Application.onGameClickListener != null) {
                                         Application.onGameClickListener.onGameClick(new SoftReference<Game>(game));
                                     }
@@ -214,7 +245,7 @@
         if (viewsCache != null && Application.gamesManager != null) {
             for (Map.Entry<String, Game> entry : Application.gamesManager.getGamesList().entrySet()) {
                 try {
-                    if (Application.isOnline || entry.getValue().localVersionExists) {
+                    if (isGameAvailable(entry.getValue())) {
                         viewsCache.get(entry.getKey()).get().setAlpha(ONLINE_COLUMN_ALPHA);
                     } else {
                         viewsCache.get(entry.getKey()).get().setAlpha(OFFLINE_COLUMN_ALPHA);
@@ -225,6 +256,25 @@
         }
     }
 
+    /**
+     * A game can be opened when we are online, or when a local copy was already downloaded
+     */
+    private boolean isGameAvailable(Game game) {
+        return Application.isOnline || game.localVersionExists;
+    }
+
+    public void setBlockUnavailableClicks(boolean blockUnavailableClicks) {
+        this.blockUnavailableClicks = blockUnavailableClicks;
+    }
+
+    public boolean isBlockUnavailableClicks() {
+        return blockUnavailableClicks;
+    }
+
+    public void setOnUnavailableGameClickListener(OnUnavailableGameClickListener onUnavailableGameClickListener) {
+        this.onUnavailableGameClickListener = onUnavailableGameClickListener;
+    }
+
     public int getColumSize() {
         return columnSize;
     }
